The player interface only offers raw play, pause, absolute seek and the current time and duration. Every screen that shows a progress bar, skips forward or back, or has a single play/pause button has to do the arithmetic itself. That includes clamping to the timeline, guarding against a zero duration or an unloaded player, and working out which item in the list is playing. Callers can easily get this wrong, for example by seeking past the end or dividing by zero. The interface should offer these transport helpers on the whole timeline, so that every implementation provides them the same way.

The interface describes a player that treats a list of items as one timeline measured in seconds. Its surface is deliberately low level. `getStatus` reports one of five states, `getCurTime` and `getDuration` give whole-timeline seconds, and `play`, `pause` and `seek(double time)` drive playback. `getCurPlayItem` returns the item being played, and `getPlayerItems` returns the list. Nothing in this contract turns these pieces into what a UI actually needs: a progress fraction, a remaining time, a relative skip, a toggle, or the position of the current item within the list.

This is not just a gap in convenience. The raw values carry edge cases that each caller has to handle separately. `getDuration` can reasonably be zero when nothing is loaded, so a naive `getCurTime() / getDuration()` produces NaN or infinity. A relative skip built as `seek(getCurTime() + 10)` can land past the end or below zero. The `seek` documentation says nothing about bounds. A play/pause button that reads only `STATE_PLAYING` does the wrong thing while the player is in `STATE_BUFERING`: it calls `play()` when the user clearly wants playback to stop. The viewer screen already computes its own `seekTime` before calling `seek`, which shows that this arithmetic already lives in callers.

The helpers belong on the interface, and not in a utility class or in each activity, because they are defined entirely by the interface's own contract. The helpers need only `getStatus`, `getCurTime`, `getDuration`, `play`, `pause`, `seek`, `getPlayerItems` and `getCurPlayItem`, and all of these are already declared here. That makes them a natural fit for default methods. The one implementer, `AVPlayerObject`, gains them without writing anything, and any future implementation gets identical behaviour. If I declared them abstract instead, `AVPlayerObject` would stop compiling, and each implementation would be free to disagree on clamping rules. A static helper class would work, but it would separate the behaviour from the type that defines the timeline.

Default methods need the Java 8 language level. The Android build probably already targets it, since desugaring of default methods is standard in current toolchains, but this still has to be checked in the module's build settings before the change lands. Interfaces cannot have private helper methods at that level, so I write the clamping inline with `Math.max` and `Math.min` instead of adding a shared helper.

For status, I add `isReady`, which is true for any non-null status other than `STATE_UN_PREPARED`. I also add `isPlaying`, which is true for `STATE_PLAYING` and also for `STATE_BUFERING`. Counting buffering as running is a deliberate choice: a toggle pressed during buffering should pause, not issue a second `play()`. I state this in the method's comment so nobody reads `isPlaying` as "frames are currently advancing". `togglePlayPause` then pauses when `isPlaying` is true, plays when the player is merely ready, and does nothing when unprepared. That way, pressing the button before `setPlayerItem` never reaches `play()` on an empty player.

For time, `getRemainingTime` returns `duration - curTime`, floored at zero. `getProgress` returns `curTime / duration` clamped to [0, 1]. Both return 0 when the duration is not strictly positive. I write that test as `!(duration > 0)` so that a NaN duration is caught too, because a plain `duration <= 0` would let NaN through. `getProgress` also returns 0 if the division itself yields NaN. Under the present code, a caller with current time 15 and duration 60 computes 0.25 by hand. With the helper it gets 0.25 as well. With duration 0, the hand computation gives infinity, while the helper gives 0.

For seeking, `seekBy(deltaSecs)` adds the delta to the current time and clamps the target to [0, duration] before calling `seek`. `seekToProgress(fraction)` clamps the fraction to [0, 1] and seeks to `fraction * duration`. Both return without seeking when the player is unprepared, when the duration is not positive, or when the input produces NaN. The NaN check matters because `Math.max(0, Math.min(duration, NaN))` is NaN, and that value would flow straight into `seek`. Take current time 4 and duration 60. A hand-written `seek(4 - 10)` passes -6 to the implementation, whose handling of negative times is undefined by this contract. `seekBy(-10)` seeks to 0. At current time 55, `seekBy(10)` seeks to exactly 60, not 65. `seekToProgress(0.5)` on a 60-second timeline seeks to 30, and `seekToProgress(1.7)` seeks to 60.

Seeking to exactly the duration is allowed. It is the end of the timeline, and whether the implementation then reports `videoPlayToEnd` is up to it. I do not try to stop short of the end by some epsilon, because any such constant would be invented and would not match the implementation.

For items, `getItemCount` returns the size of `getPlayerItems()`, or 0 if that list is null. `getCurItemIndex` looks up `getCurPlayItem()` in that list with `indexOf` and returns -1 when either is null or the item is absent. This pairs with the listener contract. `videoFrameUpdated` already warns that width and height change when playback moves to the next item, so a caller that wants to react to the switch can compare indices instead of object identity. `indexOf` uses `equals`. If `AVPlayerItem` does not override `equals`, that is identity, which is what this lookup wants. I should confirm that `AVPlayerItem` does not define a looser equality that could match a different entry.

Nothing existing changes. No abstract method is added, renamed or re-typed, so the listed callers keep compiling and keep getting the same results. The calls to `setPlayerItems`, `getDuration`, `seek`, `pause`, `play` and the others are untouched, and `SimpleAVPlayerListener` still implements the unchanged `AVPlayerListener`. The enum, the Chinese documentation on existing methods, and `setExtraAudioPath`'s millisecond parameters all stay as they are. The mixed units there are a separate matter, and changing them would alter behaviour callers rely on.

Two comments need updating to stay accurate. The interface's header comment now mentions that the default transport helpers are built only on the declared methods, so implementers know they need not override them. I also add a sentence to `videoPlayTimeUpdated` saying that `getProgress` and `getRemainingTime` use the same whole-timeline clock, so a listener can mix the pushed time with the pulled helpers without converting.

A test should use a small fake implementation of the interface with settable status, current time and duration, and record the calls to `seek`, `play` and `pause`. It should check the following. `seekBy` clamps at both ends (4 - 10 → 0, 55 + 10 → 60). `seekBy` and `seekToProgress` make no call at all when unprepared, when the duration is 0, or when the input is NaN. `getProgress` returns 0.25 for 15 of 60, 0 for duration 0, and 1 when the current time overshoots the duration. `togglePlayPause` calls `pause` in both `STATE_PLAYING` and `STATE_BUFERING`, calls `play` in `STATE_PAUSED` and `STATE_PREPAR_READY`, and calls nothing in `STATE_UN_PREPARED`. `getCurItemIndex` returns -1 for a null current item and the right index for the second of three items.

An override by an implementation could legitimately replace any of these, for example to compute progress from a more precise internal clock. The defaults do not block that. Because the rules are written down in each method's comment, an override has a clear contract to honour.

@@ -9,7 +9,9 @@
 
 /**
  * Plays a list of items as one timeline in seconds. Times here cover the whole list unless a
- * method says otherwise.
+ * method says otherwise. The default transport helpers (status checks, progress, relative seek,
+ * play/pause toggle, item index) are built only on the methods declared here, so every
+ * implementation gets them without further work and may override them if it knows better.
  */
 public interface AVPlayer {
     enum AVPlayerStatus{
@@ -26,6 +28,23 @@
     AVPlayerStatus getStatus();
 
     /**
+     * Whether items are loaded, i.e. the status is anything but STATE_UN_PREPARED.
+     */
+    default boolean isReady() {
+        AVPlayerStatus status = getStatus();
+        return status != null && status != AVPlayerStatus.STATE_UN_PREPARED;
+    }
+
+    /**
+     * Whether playback is running. Buffering counts as running here, so a pause request made
+     * while buffering is not turned into a play request.
+     */
+    default boolean isPlaying() {
+        AVPlayerStatus status = getStatus();
+        return status == AVPlayerStatus.STATE_PLAYING || status == AVPlayerStatus.STATE_BUFERING;
+    }
+
+    /**
      * 设置要播放的视频
      * @param   item 播放项
      */
@@ -43,6 +62,14 @@
     List<AVPlayerItem> getPlayerItems();
 
     /**
+     * Number of loaded items, 0 when nothing is loaded.
+     */
+    default int getItemCount() {
+        List<AVPlayerItem> items = getPlayerItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * 获得数据数据格式
      */
     AVPlayerItem.FRAME_DATA_FORMAT getFrameDataFormat();
@@ -66,6 +93,18 @@
      * 暂停播放
      */
     void pause();
+
+    /**
+     * Pauses when playing or buffering, plays when ready or paused, and does nothing while
+     * no items are loaded.
+     */
+    default void togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+        } else if (isReady()) {
+            play();
+        }
+    }
 
     /**
      * 定位播放时间
@@ -74,6 +113,44 @@
     void seek(double time);
 
     /**
+     * Seeks relative to the current time. The target is clamped to [0, getDuration()].
+     * Nothing happens while no items are loaded, when the duration is not positive or when
+     * the target is not a number.
+     * @param deltaSecs seconds to move, negative to go back
+     */
+    default void seekBy(double deltaSecs) {
+        if (!isReady()) {
+            return;
+        }
+        double duration = getDuration();
+        if (!(duration > 0)) {
+            return;
+        }
+        double target = getCurTime() + deltaSecs;
+        if (Double.isNaN(target)) {
+            return;
+        }
+        seek(Math.max(0, Math.min(duration, target)));
+    }
+
+    /**
+     * Seeks to a fraction of the whole timeline. The fraction is clamped to [0, 1].
+     * Nothing happens while no items are loaded, when the duration is not positive or when
+     * the fraction is not a number.
+     * @param fraction 0 for the start, 1 for the end
+     */
+    default void seekToProgress(double fraction) {
+        if (!isReady() || Double.isNaN(fraction)) {
+            return;
+        }
+        double duration = getDuration();
+        if (!(duration > 0)) {
+            return;
+        }
+        seek(Math.max(0, Math.min(1, fraction)) * duration);
+    }
+
+    /**
      * 获得当前播放时间
      */
     double getCurTime();
@@ -82,12 +159,53 @@
      * 获得总的播放时间
      */
     double getDuration();
+
+    /**
+     * Seconds left until the end of the whole timeline, never negative, 0 when the duration
+     * is not positive.
+     */
+    default double getRemainingTime() {
+        double duration = getDuration();
+        if (!(duration > 0)) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurTime());
+    }
+
+    /**
+     * Position on the whole timeline as a fraction in [0, 1], 0 when the duration is not
+     * positive.
+     */
+    default double getProgress() {
+        double duration = getDuration();
+        if (!(duration > 0)) {
+            return 0;
+        }
+        double progress = getCurTime() / duration;
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, progress));
+    }
 
     /**
      * 获取当前正在播放的播放项
      * @return 播放项目
      */
     AVPlayerItem getCurPlayItem();
+
+    /**
+     * Index of the current item in getPlayerItems(), or -1 when there is no current item or
+     * it is not in the list.
+     */
+    default int getCurItemIndex() {
+        AVPlayerItem current = getCurPlayItem();
+        List<AVPlayerItem> items = getPlayerItems();
+        if (current == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(current);
+    }
 
     /**
      * 播放视频时增加额外的音频文件，音频在指定的时间段内循环播放，下次调用play时生效
@@ -152,7 +270,8 @@
         void videoFrameUpdated(byte[]frameData, int width, int height);
         /**
          * Time on the whole timeline: the durations of earlier items plus the position in the
-         * current item.
+         * current item. getProgress and getRemainingTime use the same clock, so no conversion
+         * is needed between them and this value.
          */
         void videoPlayTimeUpdated(double secs);
         /**
